When a share from the share board goes wrong, the log is of little help. A failure is logged without the platform, with only the cause's message, and not at all if there is no cause. Success and cancel write identical entries, and nothing records that a share was requested or that its link, title or image was missing. Please make the log tell the whole story: each request, with any gaps in its content, and each outcome with platform, timing and full cause, at fitting levels and under the single tag ShareUtil. Toasts and sharing itself must not change.

The three callbacks are the only place where this class learns how a share ended, and what they write today cannot be read back. Both `onResult` and `onCancel` open with the same call, `Log.d("plat", "platform" + platform)`. The toast tells the user whether the share worked or was cancelled, but the log entry is identical in both cases, so anyone reading the log afterwards cannot tell them apart.

`onError` is worse off. It logs only when `t` is not null, and then only `t.getMessage()` under the tag "throw". The platform is absent, the exception type is absent and so is the stack trace. If the throwable has no message, the entry reads "throw:null". If the throwable itself is null, the failure leaves no entry at all, and the toast is the only sign that anything happened.

The other gap is at the start. `share()` goes straight into building the board configuration and says nothing about being asked to share or about what it was given. The constructor only stores its arguments, so a missing link or image address passes in silence and probably shows up much later as a failure inside the SDK, a long way from the screen that supplied it.

Take a share where the link is null, the title is "Live", the image address is 40 characters long and the description is null. Today `share()` starts without writing anything. With the new `logContent()` it first writes "share requested, url: null, title: 4 chars, image: 40 chars, description: null", and because the link is missing the entry is a warning. With a proper link the same entry goes out at debug level.

Now let that share fail on WEIXIN with an `IllegalStateException` whose message is "not ready". Today the log holds "throw:not ready" and nothing more. Afterwards, if the callback comes 1200 ms after the request and the platform prints as its constant name, it holds "share failed on WEIXIN, 1200 ms after request, cause: java.lang.IllegalStateException: not ready", at error level and followed by the stack trace. With a null throwable the entry ends in "cause: null", which is still far better than silence.

I pass the throwable to `Log.e` and also put it into the text. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and a missing network is one of the likelier reasons for a share to fail. With the cause in the text, that case still names its type and message. It also makes the null check unnecessary, since both string concatenation and `Log.e` accept a null throwable.

The content is described by presence and length, not copied. Null, blank or a character count is enough to spot the mistakes a calling screen can make, it keeps the entry on one short line however long the description is, and it keeps whatever text the user is sharing out of the log. The cost is that a well-formed but wrong address cannot be recognised from the log alone. I accept that, because the caller that built the object knows which item it shared.

Only the link, title and image address raise the level to a warning. A null description is a normal input, since `share()` puts a space in its place, so warning about it would train people to ignore the entry. It is still part of the summary. Nothing is rejected: a share with a missing link goes ahead as it does now, because turning a diagnostic into a guard would change what callers get.

The elapsed time is there because it separates two situations that otherwise look alike. A failure a few milliseconds after the request suggests something was refused locally, while one after several seconds suggests that the user had already picked a platform or gone to another app and back. I use `System.nanoTime()`, which does not jump when the device clock is set, and which needs no import.

There are two edge cases in that timing. This object is a public listener, so something could in principle register it without ever calling `share()`; then `mShareAction` is still null and the start time means nothing, so the outcome says that no share was requested here. The other is a second `share()` on the same object before the first outcome arrives: the time then counts from the latest request. Telling the two apart would take a separate listener per request, which is more than a log entry justifies, so the field's comment states the limit instead.

All entries go under one tag, replacing "plat" and "throw". Those are generic enough to collide with anything else in the app, and splitting outcomes over two tags meant that filtering on one hid the other. Anybody who filters the log by the old tags has to switch to ShareUtil; I take that to be a developer habit and not something code relies on, though a quick search for the two strings is worth doing. Success and cancel stay at debug level, since a cancel is the user's choice, and failure moves up to error.

For callers nothing moves. The live list adapter calls `share()` with no arguments, and the signature and the public callbacks stay as they are. The content entry is written before the board configuration is created, so it is present even if building the action throws. In `onError` the entry still follows the toast, as it does now. The header comment and the comment on `onError` both speak of logging only the error message, so they have to be brought into line.

A test with a captured log should pin down the parts most easily lost: that success and cancel on the same platform produce different texts, that a failure with a null cause still writes an entry naming the platform, that a failure with a cause hands over the throwable itself, and that a null or blank link gives a warning while a null description alone does not. It should match the elapsed time only as a number, because the exact value depends on the run.

@@ -3,8 +3,9 @@
  * Moments and WeChat Favorites, and shares a link with title, text and image. The constructor only
  * stores the activity and the share content. share() builds a new ShareAction from that content on
  * each call and registers this object as its callback. The listener methods then show a toast
- * naming the platform for success, failure or cancel, and log the platform, or the error message
- * on failure.
+ * naming the platform for success, failure or cancel. Everything is logged under one tag: share()
+ * logs which parts of the content are present, and the listener methods log the outcome, the
+ * platform and the time since the request, plus the full cause on failure.
  */
 package com.garvitix.jyvet.util;
 
@@ -23,6 +24,17 @@
  */
 
 public class ShareUtil implements UMShareListener {
+
+    /**
+     * Shared by all entries, so that one filter shows a share from request to outcome.
+     */
+    private static final String TAG = "ShareUtil";
+
+    /**
+     * System.nanoTime() of the latest share() call. An outcome that arrives after a second call is
+     * timed from that second call.
+     */
+    private long requestedAt;
 
     /**
      * Null until share() first runs, and replaced on every call.
@@ -45,7 +57,54 @@
         this.description = description;
     }
 
+    /**
+     * Logs which parts of the content are present, as a warning if the link, title or image is
+     * missing. A missing description is normal, because share() replaces null with a space.
+     */
+    private void logContent() {
+        String summary = "share requested, url: " + describe(url)
+                + ", title: " + describe(title)
+                + ", image: " + describe(shareImgUrl)
+                + ", description: " + describe(description);
+        if (isMissing(url) || isMissing(title) || isMissing(shareImgUrl)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Gives the length instead of the value, which keeps the entry short and the content out of it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isMissing(value) ? "blank" : value.length() + " chars";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the common part of the outcome entries. The time helps to tell a share that was
+     * refused at once from one that ended after the user had been busy with it.
+     */
+    private String describeOutcome(String outcome, SHARE_MEDIA platform) {
+        String text = "share " + outcome + " on " + platform;
+        // Without a share() call there is no start time to measure from.
+        if (mShareAction == null) {
+            return text + ", not requested here";
+        }
+        long elapsedMillis = (System.nanoTime() - requestedAt) / 1000000;
+        return text + ", " + elapsedMillis + " ms after request";
+    }
+
     public void share() {
+        // Logged first, so that the entry exists even if building the action fails.
+        requestedAt = System.nanoTime();
+        logContent();
         // The board sits at the bottom, draws menu items with no background shape, is titled "分享到"
         // and hides its cancel button.
         ShareBoardConfig config = new ShareBoardConfig();
@@ -81,7 +140,7 @@
      */
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        Log.d("plat", "platform" + platform);
+        Log.d(TAG, describeOutcome("succeeded", platform));
         if (platform.name().equals("WEIXIN")) {
             Toast.makeText(activity, " 微信分享成功啦", Toast.LENGTH_SHORT).show();
         } else if (platform.name().equals("WEIXIN_CIRCLE")) {
@@ -96,8 +155,8 @@
     }
 
     /**
-     * Uses the same platform matching as onResult, but with failure texts, then logs the cause's
-     * message.
+     * Uses the same platform matching as onResult, but with failure texts, then logs the platform
+     * together with the cause and its stack trace.
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
@@ -112,10 +171,9 @@
         } else if (platform.name().equals("QZONE")) {
             Toast.makeText(activity, " QQ空间分享失败啦", Toast.LENGTH_SHORT).show();
         }
-        // The throwable may be null, so it is logged only when present.
-        if (t != null) {
-            Log.d("throw", "throw:" + t.getMessage());
-        }
+        // The throwable may be null, which both uses accept. It is also part of the text because
+        // Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, describeOutcome("failed", platform) + ", cause: " + t, t);
     }
 
     /**
@@ -123,7 +181,7 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        Log.d("plat", "platform" + platform);
+        Log.d(TAG, describeOutcome("cancelled", platform));
         if (platform.name().equals("WEIXIN")) {
             Toast.makeText(activity, " 微信分享取消啦", Toast.LENGTH_SHORT).show();
         } else if (platform.name().equals("WEIXIN_CIRCLE")) {
